The schema statements for the backlog, device_keys and config tables are hard to read. Several columns share one line, and the line breaks fall in no consistent pattern, so the column set and the position of a new column are not obvious. Lay each schema out one column per line. The SQL text sent to SQLite must stay exactly as it is.

In configure, the three CREATE TABLE strings are built by concatenating literals, but the breaks are arbitrary. createConfigSql puts apiKey, secret, isLAT and doHeartbeat on one line. It then gives requestedCanonicalId, deviceKeysLoadedOK and playStoreAvailable a line each, packs andi, aifa, imei and mac1 together, puts bmac alone, and groups apid with canonicalKeyspace and canonicalDeviceId. createDeviceKeysSql squeezes every column and the key clause onto one line. To count the config columns, or to check that a stored field such as canonicalDeviceId is present, you have to scan across long lines. The config table mirrors many public fields here (apiKey, secret, usingLat, heartbeatEnabled, canonicalIdRequested and others), so people will look at this list and sometimes extend it.

I only want to change the layout. The joined text must stay byte-for-byte identical. EventSender runs createBacklogSql through execSQL, and the other statements probably run the same way against a database that already exists on devices. Any change to the text, even whitespace, would be a schema-source change that I do not mean to make. So each literal after the first becomes exactly one column definition. Each ends with the ", " that joined it to the next column before, and the last keeps its closing parenthesis. The header literal keeps its trailing "( ". I considered moving the schemas into a constant block or a builder that joins a column array. That would change how the strings come into being and add names other code might start using. Plain reformatting within configure keeps the fields as they are and keeps the file's existing concatenation style with the 14-space continuation indent.

I also want one short comment stating something the layout makes easy to forget. Each statement uses IF NOT EXISTS, so adding a column to one of these strings does nothing for a table that already exists on a device. The existing comment above createBacklogSql already explains why IF NOT EXISTS is there, and this is the natural place to extend it.

As an example, the device_keys statement today is the concatenation of "CREATE TABLE IF NOT EXISTS device_keys ( " and "keyspace CHAR(4), val TEXT, canonical BOOLEAN NULL, PRIMARY KEY (keyspace))". Afterwards it is "CREATE TABLE IF NOT EXISTS device_keys ( " + "keyspace CHAR(4), " + "val TEXT, " + "canonical BOOLEAN NULL, " + "PRIMARY KEY (keyspace))". Both give exactly "CREATE TABLE IF NOT EXISTS device_keys ( keyspace CHAR(4), val TEXT, canonical BOOLEAN NULL, PRIMARY KEY (keyspace))". The config statement likewise still yields sixteen column definitions in the same order, from "apiKey TEXT primary key" to "desired TEXT NULL)".

The risk is a dropped or doubled space at a split point. A test should build the instance with getInstance(null) and compare createBacklogSql, createDeviceKeysSql and createConfigSql against the full expected strings written out as single literals. It should also check that selectBacklogSql and countBacklogSql are untouched. Nothing else in the class changes: no field, default or broadcast behaviour.

@@ -370,9 +370,13 @@
       this.lastSessionTime = 0L;
 
       // IF NOT EXISTS lets this statement run on every start without failing when the table
-      // already exists.
+      // already exists. The same clause means a column added to any of the schemas below does
+      // not reach a table that already exists on a device.
+      // Each schema lists one column per line; the joined text is what SQLite receives, so every
+      // piece keeps its ", " separator and the spacing must not change.
       this.createBacklogSql = "CREATE TABLE IF NOT EXISTS backlog ( "
-              + "_id integer primary key autoincrement, session_json TEXT, "
+              + "_id integer primary key autoincrement, "
+              + "session_json TEXT, "
               + "event_json TEXT)";
       // Ordering by the autoincrement _id returns backlog rows in insertion order, oldest first.
       this.selectBacklogSql = "SELECT _id, session_json, event_json FROM backlog"
@@ -381,16 +385,27 @@
 
       // keyspace is the primary key, so the table holds at most one row per keyspace.
       this.createDeviceKeysSql = "CREATE TABLE IF NOT EXISTS device_keys ( "
-              + "keyspace CHAR(4), val TEXT, canonical BOOLEAN NULL, PRIMARY KEY (keyspace))";
+              + "keyspace CHAR(4), "
+              + "val TEXT, "
+              + "canonical BOOLEAN NULL, "
+              + "PRIMARY KEY (keyspace))";
       // apiKey is the primary key, so there is at most one config row per API key.
       this.createConfigSql = "CREATE TABLE IF NOT EXISTS config ( "
-              + "apiKey TEXT primary key, secret TEXT, isLAT BOOLEAN, doHeartbeat BOOLEAN, "
+              + "apiKey TEXT primary key, "
+              + "secret TEXT, "
+              + "isLAT BOOLEAN, "
+              + "doHeartbeat BOOLEAN, "
               + "requestedCanonicalId BOOLEAN, "
               + "deviceKeysLoadedOK BOOLEAN, "
               + "playStoreAvailable BOOLEAN, "
-              + "andi TEXT NULL, aifa TEXT NULL, imei TEXT NULL, mac1 TEXT NULL, "
+              + "andi TEXT NULL, "
+              + "aifa TEXT NULL, "
+              + "imei TEXT NULL, "
+              + "mac1 TEXT NULL, "
               + "bmac TEXT NULL, "
-              + "apid TEXT NULL, canonicalKeyspace TEXT NULL, canonicalDeviceId TEXT NULL, "
+              + "apid TEXT NULL, "
+              + "canonicalKeyspace TEXT NULL, "
+              + "canonicalDeviceId TEXT NULL, "
               + "desired TEXT NULL)";
 
       this.sessionStore = null;
